The points mall notice ticker pays no attention to whether anyone can see it. It keeps flipping every three seconds while its page is in the background, and if the view is GONE when a flip falls due, the rotation ends and stays frozen after the view is shown again. The rotation should hold whenever the view or its window is hidden, then carry on from the same item when it is visible, giving that item a full turn. A rotation stopped with stopPlay, or by an empty list, must stay stopped until it is started again.

The rotation is a self-feeding loop. showNextView fills the hidden child, flips to it, advances mIndex and sends a message delayed by delayTime, which is three seconds. When that message is handled, showNextView runs again. Short of the view being collected, the only things that end the loop are stopPlay, a list with fewer than two items, and the check that visibility is not View.GONE.

That check looks at this view's own flag and nothing else. A page that goes to the background does not change that flag, and neither does a hidden parent. In both cases the condition holds, the text is replaced, the child is animated in and another message is queued. The view is held by ActivityPointsMallBinding, so it lives on an activity screen that a user will leave and return to. Unless the activity calls stopPlay at the right moments, which would still have to be checked, the work goes on behind whatever covers the page.

The GONE case fails the other way round. The condition sits in front of both the flip and the scheduling, so a message that arrives while the view is GONE does nothing and queues nothing. From then on no one calls showNextView. Making the view visible again brings back the old text, but it never moves until someone calls startPlay or setData.

Take three items and a fresh view. setData shows item 0, sets mIndex to 1 and queues a flip. Suppose the user leaves at once and stays away for a little over thirty seconds. Today ten more flips happen unseen and the user comes back to item 1 on its fourth appearance, having missed everything between. With the new behaviour the queue is emptied when the window is hidden, item 0 is still in place on return, and item 1 follows three seconds later.

Now take the same list with the view set to GONE for four seconds and then shown. Today the message due at three seconds finds the view GONE and the loop is over, so item 0 stays for good. Under the new rules the hide clears the queue, the show queues a new flip, and item 1 arrives three seconds after the view is back.

Two facts have to be kept apart to do this properly: what the owner asked for, and whether the view can be seen. I keep the first in playing, set by startPlay and cleared by stopPlay, and the second in onScreen. A flip is queued only when both are true and there is more than one item. If I had only the visibility fact, returning to the page would restart a ticker that its owner had deliberately stopped, which would break what stopPlay means today.

Leaving this to the activity, with stopPlay and startPlay around its own lifecycle, is the obvious alternative, and I reject it for two reasons. It would not notice a hidden ancestor, and startPlay flips immediately, so every return would skip past the item the user was reading. The view already receives the framework callbacks that tell it what it needs, so it can hold and resume without a flip.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The single callback that combines both, onVisibilityAggregated, only exists from API 24, and on an older device it would simply never be called, leaving the ticker stuck. The window callback is also given GONE when a view is detached, so removal is covered without a separate override. I store the reported value rather than reading windowVisibility back, because during a detach that property can still hold the old value.

One trap is construction. On some Android versions, a layout that sets the visibility attribute causes onVisibilityChanged to run from inside the super constructor, before mHandler has been assigned. updateOnScreen therefore compares before it acts. At that moment windowShown and onScreen are both false, the computed value is false too, and it returns without touching the handler. That ordering deserves a comment, since it looks like a mere optimisation.

Data often arrives before the page is drawn, and setData must still fill the view then. So I gate only the timer and not the flip: showNextView puts the item in place whenever the view is not GONE, and the following flip waits for the view to become visible. All queueing goes through scheduleNext, which clears pending messages first, so the rule that at most one flip is queued now lives in one place. It is called after a single-item list as well, which still drops any flip left over from a longer list.

On resuming I give the item its whole delay again instead of tracking how much was left. Someone returning to the page has to read the line afresh, and a flip half a second after coming back would be poor. It also means no clock bookkeeping. The price is that a view hidden and shown again quickly keeps its item a little longer than it does now, which seems right for a notice.

Empty input needs care because the old items stay in data. Hiding the view is no longer enough, since making it visible later would now resume the old list without being asked. setData therefore calls stopPlay before setting GONE. An explicit startPlay after the view is shown again still plays the old items, as it can today. An INVISIBLE view, which currently keeps flipping, is now held like any other hidden one. Calling startPlay on a GONE view still shows nothing at that moment, but the request is remembered and the rotation begins once the view is visible.

Tests should pin down the queue and the index with a controlled looper. With three items, hiding the window must leave nothing pending, showing it must leave exactly one message, and the next item must be item 1 and not item 0 or 2. The same should hold for hiding the view itself and for hiding a parent. After stopPlay, and after setData with an empty list, hiding and showing must queue nothing. A single-item list must never queue a flip, and inflating the view with its visibility preset to gone must not throw.

@@ -1,9 +1,10 @@
 /*
  * Rotates a list of notice items through the two children of a view switcher, animating each
- * change. showNextView fills the hidden child, flips to it and asks SwitchHandler to call it again
- * three seconds later. setData replaces the list and starts playback, or hides the view on empty
- * input. Items with a strong_position get part of their content coloured. stopPlay cancels the
- * pending flip.
+ * change. showNextView fills the hidden child, flips to it and, while the view is on screen, asks
+ * SwitchHandler to call it again three seconds later. Leaving the screen holds the rotation and
+ * coming back resumes it, unless stopPlay was called. setData replaces the list and starts
+ * playback, or stops it and hides the view on empty input. Items with a strong_position get part
+ * of their content coloured.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -44,6 +45,18 @@
     private val data: MutableList<PointExchange.CheckInfo.Item> = mutableListOf()
     private val mHandler : SwitchHandler = SwitchHandler(this)
     private val delayTime : Long = 3* 1000
+    /**
+     * What the owner asked for through startPlay and stopPlay, whether or not the view can be seen.
+     */
+    private var playing: Boolean = false
+    /**
+     * Last window visibility reported by the framework. It turns false on detach as well.
+     */
+    private var windowShown: Boolean = false
+    /**
+     * True while the window, this view and all its ancestors are visible.
+     */
+    private var onScreen: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setInAnimation(context, R.anim.anim_notice_in)
@@ -57,6 +70,34 @@
 
 
 
+
+    /**
+     * Covers the page going to the background and coming back. The framework also reports GONE here
+     * on detach, so a removed view is held too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Covers this view or any of its ancestors being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = windowShown && isShown
+        // The super constructor can already trigger onVisibilityChanged, before mHandler is set.
+        // Both flags are false then, so this returns without touching it.
+        if (nowOnScreen == onScreen)
+            return
+        onScreen = nowOnScreen
+        scheduleNext()
+    }
 
     private fun setText(noticeMsg: PointExchange.CheckInfo.Item) {
         (nextView as MarqueeTextView).run {
@@ -80,32 +121,42 @@
 
     /**
      * With three items, the calls show items 0, 1 and 2, and the next call wraps to 0. A single
-     * item is shown once and nothing is scheduled.
+     * item is shown once and nothing is scheduled. Off screen the item is still put in place, but
+     * the following flip waits until the view can be seen.
      */
     private fun showNextView() {
-        // Once the view is GONE, a queued message still arrives but shows nothing and schedules no
-        // further flip, so the loop ends.
+        // A GONE view shows nothing, even when startPlay is called on it.
         if (data.size > 0 && visibility != View.GONE) {
             if (mIndex >= data.size)
                 mIndex = 0
-            // Pending messages are cleared first, so at most one flip is ever queued.
-            mHandler.removeCallbacksAndMessages(null)
             setText(data[mIndex])
-            if (data.size > 1) {
+            if (data.size > 1)
                 mIndex++
-                mHandler.sendEmptyMessageDelayed(0, delayTime)
-            }
+            scheduleNext()
         }
     }
 
     /**
+     * Always waits the full delay, so an item cut short by leaving the screen gets its whole turn
+     * again. Pending messages are cleared first, so at most one flip is ever queued, and none while
+     * stopped or off screen.
+     */
+    private fun scheduleNext() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (playing && onScreen && data.size > 1)
+            mHandler.sendEmptyMessageDelayed(0, delayTime)
+    }
+
+    /**
      * mIndex is not reset, so a new list resumes at the old position, or at 0 if that position is
-     * past its end. Empty input leaves the old items in place.
+     * past its end. Empty input stops the rotation and leaves the old items in place.
      */
     fun setData(newData: List<PointExchange.CheckInfo.Item>) {
-        if(newData.isEmpty())
+        if(newData.isEmpty()) {
+            // Without this, showing the view again would resume the old items.
+            stopPlay()
             visibility = View.GONE
-        else {
+        } else {
             visibility = View.VISIBLE
             data.clear()
             data.addAll(newData)
@@ -114,10 +165,15 @@
     }
 
     fun startPlay() {
+        playing = true
         showNextView()
     }
 
+    /**
+     * The rotation stays stopped until startPlay or setData, even if the view is hidden and shown.
+     */
     fun stopPlay() {
+        playing = false
         mHandler.removeCallbacksAndMessages(null)
     }
 }
